When the cardholder picks a language on the pin pad, the code that reacts to the pressed key repeats the same two steps, storing the language on the card reader and telling the listener, once for English, once for Spanish and once for French. The copies can drift apart, and supporting another language means copying them again. Which key stands for which language should be stated in one place, and what happens after a choice in another, with starting the request kept just as direct. Keys, languages, call order and the cancelled-selection error must stay exactly as they are.

After a successful form exit, `handleMessage` reads `P24_RES_KEYID` into a local called `address` and switches on it. Keys "1", "2" and "3" each get a branch that calls `IngenicoVariables.setCardReaderLanguage` and then `listener.onLanguageChanged`, and the branches differ only in the `ECLLanguageCode` constant. Within each branch that constant is written twice, so six mentions have to agree for three languages. Any other key falls to the default and reports `CancelledLanguageSelectionOnDevice`.

Nothing is wrong with the results today, so this is about shape. The switch answers two questions at once: which language a key means, and what to do once a language is known. Because they are tangled, a mistake such as storing Spanish while announcing French would compile without complaint. The rule that the reader is updated before the listener hears about it is also spelled out three times, when it is really one rule.

I want to separate the two questions. A small private method, `languageForKey`, holds only the mapping and returns an `ECLLanguageCode`, or null when the key stands for no language. A second one, `applyLanguageKey`, asks for the language, reports the cancelled selection when there is none, and otherwise does the store and the callback once with the same local variable. The stored language and the announced one then cannot differ, and the order is fixed in a single pair of lines.

I considered a static map from key to language instead of a switch. It would be compact, but it handles a null key differently: a switch on a null string throws a `NullPointerException`, whereas a `HashMap` lookup quietly returns null, which here would turn into a cancelled-selection error. Whether the SDK call can ever hand back null still has to be checked, and a tidy-up is not the place to change that answer. Keeping a string switch in `languageForKey` leaves a null key failing as it does now, just one or two calls deeper. It also needs no new imports.

Deriving the key from the position in the `languages` list that goes out with the request is another tempting route, since the form is presumably built from that list. I am leaving that alone. The keys are fixed to particular languages today, and tying them to list order would give different results whenever a terminal supports, say, only English and French. That is a question of behaviour, probably bound to how the form on the device is laid out, and it does not belong in this work.

Taking key "2" as an example: at present the second branch stores `SPANISH` through the wrapper and then calls `onLanguageChanged` with a response holding `SPANISH`. With the new arrangement `languageForKey("2")` returns `SPANISH`, the null check passes, and the same two calls run in the same order with that value. For key "7", the present default calls `listener.onError` with `CancelledLanguageSelectionOnDevice` and touches nothing on the reader. Afterwards `languageForKey("7")` returns null, `applyLanguageKey` reports the same error and returns before it reaches the store.

Using null to mean that no language was chosen is acceptable here because the method is private and its only caller checks the result straight away. Moving the error into the mapping method would mix the two questions again, and an exception would be heavy for something as ordinary as the cardholder pressing another key. I will state the null result in the method's comment so that the contract is not left to be guessed.

The key is still read only inside the success branch, so a form that ends any other way does not cause an extra parameter read. The branch for exit type "8", which only logs a warning, stays where it is, as does the handling of messages other than the form entry. The comment at the top of `handleMessage` lists the key mapping and the store-before-callback rule. Both facts move next to the code that now carries them, and what remains there says only that a successful exit counts as a choice.

There is one more needless hop in the same class: `enter()` does nothing but call `sendLanguageRequest()`, which holds a single statement. Putting that statement directly into `enter()` makes the sending side as plain as the receiving side is about to become. The transaction flow calls `start`, `enter` and `handleMessage` and reads the state type and saved state back, and none of those signatures change, so it has nothing to adapt to.

A test should pin down the three keys, each checked for the stored language, the language in the response, and the store happening before the callback. It should also cover one unknown key that yields the cancelled error with no store and no `onLanguageChanged`. Since the parameters come from static calls on `RbaOperation`, such a test probably needs static mocking or a stubbed SDK. The same assertions should hold before and after, which is the real check on a refactoring like this.

@@ -68,39 +68,18 @@
 
     @Override
     public void enter() {
-        sendLanguageRequest();
-    }
-
-    private void sendLanguageRequest() {
         session.startChangeLanguage(new IngenicoChangeLanguageRequest(languages));
     }
 
     @Override
     public void handleMessage(MESSAGE_ID id) {
-        // Only a successful form exit is read as a choice. Key 1 maps to English, 2 to Spanish and
-        // 3 to French; the language is stored on the card reader before the listener is told. Any
-        // other key is reported as a cancelled language selection.
+        // Only a successful form exit is read as a choice; the key that comes with it decides
+        // the language.
         if (id == MESSAGE_ID.M24_FORM_ENTRY) {
             String showFormErrorCode = RbaOperation.getStringParam(PARAMETER_ID.P24_RES_EXIT_TYPE);
             IngenicoShowFormExitStatus showFormExitErrorStatus = IngenicoShowFormExitStatus.getExitStatusById(showFormErrorCode);
             if (showFormExitErrorStatus == IngenicoShowFormExitStatus.SUCCESS) {
-                String address = RbaOperation.getStringParam(PARAMETER_ID.P24_RES_KEYID);
-                switch (address) {
-                    case "1":
-                        IngenicoVariables.setCardReaderLanguage(wrapper, ECLLanguageCode.ENGLISH);
-                        listener.onLanguageChanged(new IngenicoChangeLanguageResponse(ECLLanguageCode.ENGLISH));
-                        break;
-                    case "2":
-                        IngenicoVariables.setCardReaderLanguage(wrapper, ECLLanguageCode.SPANISH);
-                        listener.onLanguageChanged(new IngenicoChangeLanguageResponse(ECLLanguageCode.SPANISH));
-                        break;
-                    case "3":
-                        IngenicoVariables.setCardReaderLanguage(wrapper, ECLLanguageCode.FRENCH);
-                        listener.onLanguageChanged(new IngenicoChangeLanguageResponse(ECLLanguageCode.FRENCH));
-                        break;
-                    default:
-                        listener.onError(IngenicoRbaWrapperError.GratuityFlowError.CancelledLanguageSelectionOnDevice);
-                }
+                applyLanguageKey(RbaOperation.getStringParam(PARAMETER_ID.P24_RES_KEYID));
             } else if ("8".equals(showFormErrorCode)) {
                 LOG.warn("ChangeLanguageTransactionState: This is a TIMEOUT on the form; though, we should not encounter that here");
             } else {
@@ -110,6 +89,20 @@
         } else {
             logUnhandledMessage(id);
         }
+    }
+
+    /**
+     * Stores the chosen language on the card reader before the listener is told. A key that stands
+     * for no language is reported as a cancelled language selection.
+     */
+    private void applyLanguageKey(String keyId) {
+        ECLLanguageCode language = languageForKey(keyId);
+        if (language == null) {
+            listener.onError(IngenicoRbaWrapperError.GratuityFlowError.CancelledLanguageSelectionOnDevice);
+            return;
+        }
+        IngenicoVariables.setCardReaderLanguage(wrapper, language);
+        listener.onLanguageChanged(new IngenicoChangeLanguageResponse(language));
     }
 
     @Override
@@ -122,6 +115,22 @@
         listener.onStatus(IngenicoRbaWrapperStatus.CHANGE_LANGUAGE_STARTED);
     }
 
+    /**
+     * Returns the language that a key on the form stands for, or null if it stands for none.
+     */
+    private static ECLLanguageCode languageForKey(String keyId) {
+        switch (keyId) {
+            case "1":
+                return ECLLanguageCode.ENGLISH;
+            case "2":
+                return ECLLanguageCode.SPANISH;
+            case "3":
+                return ECLLanguageCode.FRENCH;
+            default:
+                return null;
+        }
+    }
+
     public TransactionStateId getStateType() {
         return stateType;
     }
